The form screens can get their loading indicator wrong when more than one form request is in flight at a time. For example, the info and detail loads might overlap. Each request shows the loader when it starts and hides it when it ends, without regard to the others. The first request to finish closes the loader while another is still waiting, and the loader can also be opened twice over. The user may then act on a half-loaded form.

Overlapping loads should share one indicator. It should appear when the first load starts and disappear only when the last one finishes. A single request should behave exactly as it does now, and submit should stay without a loader.

Today formLoadInfo, formLoadDetail and formAccept each pass an anonymous ParseCallback to HttpUtil. Each one overrides onBefore to call mCallback.showLoading("") and onAfter to call mCallback.hideLoading(). Every request drives the loader on its own, and none of them knows whether another request from the same model is still running. formSubmit overrides the same hooks but only calls super, so it never touches the loader.

That works as long as only one request is outstanding. The presenter that uses this model holds one BaseFormModel<CallInfo> and calls formLoadInfo, formLoadDetail and formSubmit on it. Depending on how the screen is entered, an info load and a detail load can probably be in flight together, or an accept can overlap a reload. Take the info and detail loads starting back to back. Under the present lines the calls arrive as showLoading, showLoading, then hideLoading when the faster one finishes, then hideLoading when the slower one finishes.

Whatever BaseCallback does with those calls, the result is wrong. If showLoading reuses a single dialog, it vanishes at the first hideLoading while the second request is still pending. The user sees an idle form and can start editing or tapping before the detail data has arrived. If showLoading stacks a new dialog each time, the order of dismissals decides what stays on screen. So the cause is not any single hook. The show/hide pairs of different requests interleave with no shared bookkeeping.

The fix I want is a count of how many requests currently hold the loader, kept on the model instance since all three GET calls share mCallback. I add a private int field, loadingCount, beside clazz, and two private helpers near the bottom of the class. acquireLoading increments the count and calls showLoading("") only when it goes from 0 to 1. releaseLoading decrements it and calls hideLoading() only when it reaches 0. releaseLoading returns early if the count is already 0, so a stray release can never push it negative and cause a later request to skip its show.

Replaying the same example under the new lines: info's onBefore takes the count from 0 to 1 and shows the loader. Detail's onBefore takes it to 2 and does nothing visible. Whichever onAfter comes first takes it back to 1 and does nothing. The last onAfter takes it to 0 and hides the loader. That is one showLoading and one hideLoading for the whole burst, and the loader stays up until the slower response is handled. For a lone request the trace is 0 to 1 with a show, then 1 to 0 with a hide. That is exactly the pair of calls it makes today, with the same empty message, so single-request behaviour is unchanged.

I also don't want to assume that onBefore and onAfter are always strictly paired for a given callback. If one callback's onAfter ran twice, or ran without a preceding onBefore, a bare counter would give back a share that was never taken and close the loader under another request. So each of the three anonymous callbacks gets its own boolean, holdsLoader. onBefore acquires only if the flag is false and then sets it. onAfter releases only if the flag is true and then clears it. Each request can therefore take at most one share and give back at most the share it took. The flag lives in the anonymous class rather than on the model because it is per-request state, and the three requests must not see each other's.

I considered pulling the shared onBefore/onAfter logic into an intermediate abstract class extending ParseCallback<T> and letting the three calls extend that. It would be shorter, but the existing code sets this.type = clazz in an instance initializer. That suggests ParseCallback cares about how its type is determined, and it may inspect the generic superclass of the concrete callback. Putting a non-generic class between the anonymous callback and ParseCallback could break that. Keeping the anonymous classes as direct ParseCallback subclasses avoids the question, at the price of repeating a few lines in three places.

Another option the code suggests is to leave the hooks alone and make showLoading/hideLoading idempotent in the view. That belongs to BaseCallback, which is shared far beyond forms. It also wouldn't fix the real problem, because an idempotent hide still closes the loader while another form request is pending. Only this model knows which of its requests are outstanding, so the bookkeeping belongs here.

formSubmit stays as it is. It never showed a loader, the file header says so deliberately, and it does not touch the counter. A submit overlapping a load therefore neither opens nor closes the loader early. formAccept still sets no type on its callback and still only reports onAcceptSuccess. The only thing that changes there is how its onBefore/onAfter drive the loader.

Threading needs a brief note. The counter and flags are plain fields without synchronisation. HttpUtil's onBefore/onAfter are probably delivered on the main thread, since they already call straight into view methods like showLoading. Under that assumption every read and write of the counter happens on one thread, and no locking is needed. If HttpUtil ever delivered these hooks on a background thread, the existing direct view calls would already be a problem, so I don't add locking here.

There is one edge case the counter makes more visible. If a request is cancelled through its tag and HttpUtil then skips onAfter, its share is never released and the loader would not be shown for later requests on the same model. Cancellation by tag probably happens when the screen is torn down, so the model and its counter go away with it. I still note this as the main thing to keep an eye on. The early return in releaseLoading covers the opposite mistake, extra releases.

The file header currently says the three GET calls wrap each request in showLoading and hideLoading through the hooks. That is no longer accurate once requests share the loader, so I rewrite it. It should say that the loader is shown when the first of them starts and hidden when the last one in flight finishes, while keeping the remarks about the submit call and the shared tag. The inline comment in formLoadInfo's onAfter, which says it closes the loader that onBefore opened, also becomes false. I replace it with one saying the request gives back only its own share. The interface comment, which says showLoading and hideLoading used above come from BaseCallback, stays true because the helpers still call them.

A test should pin down the counting with a fake FormCallback that records showLoading and hideLoading calls. Invoke onBefore on two callbacks, then onAfter on both, and expect exactly one show and one hide, with the hide arriving only after the second onAfter. Also cover one request alone, which must still give one show and one hide. Calling onAfter twice on the same callback while another is open must not hide the loader. Calling onAfter on a callback that never ran onBefore must change nothing. Finally, running a submit alongside a load must leave the load's show/hide pair untouched.

Callers see no change in method signatures, constructor, FormCallback interface or result callbacks. What they notice is only that the loader appears once for overlapping form loads and disappears when the last of them is done.

@@ -2,9 +2,10 @@
  * Sends the form HTTP requests and passes results to the single FormCallback given at
  * construction. formLoadInfo and formLoadDetail parse the response into the class passed in and
  * hand it to onGetFormInfo. formAccept reports onAcceptSuccess. formSubmit posts raw JSON and
- * extracts a router string for onGetSubmitRouter. The three GET calls wrap each request in
- * showLoading and hideLoading through the onBefore and onAfter hooks, while the submit call shows
- * no loader. Every request passes the same tag to HttpUtil.
+ * extracts a router string for onGetSubmitRouter. The three GET calls share one loader through the
+ * onBefore and onAfter hooks: showLoading runs when the first of them starts and hideLoading when
+ * the last one in flight finishes, so overlapping requests neither stack loaders nor close each
+ * other's. The submit call shows no loader. Every request passes the same tag to HttpUtil.
  */
 package com.fentedor.mediclientcbd.ui.form.base;
 
@@ -32,6 +33,11 @@
    * Target class for parsing responses; it is needed because T is erased at runtime.
    */
   private Class<T> clazz;
+  /**
+   * Number of requests that currently hold the loader open. The loader is shown when this goes
+   * from 0 to 1 and hidden when it drops back to 0, so overlapping requests share one loader.
+   */
+  private int loadingCount = 0;
 
   public BaseFormModel(String tag, FormCallback callback, Class<T> clazz) {
     this.tag = tag;
@@ -64,15 +70,24 @@
         mCallback.onGetFormInfo(data);
       }
 
-      @Override public void onBefore(final int id) {
-        super.onBefore(id);
-        mCallback.showLoading("");
-      }
-
-      @Override public void onAfter(final int id) {
-        super.onAfter(id);
-        // Closes the loader that onBefore opened.
-        mCallback.hideLoading();
+      // Whether this request currently holds a share of the loader.
+      private boolean holdsLoader;
+
+      @Override public void onBefore(final int id) {
+        super.onBefore(id);
+        if (!holdsLoader) {
+          holdsLoader = true;
+          acquireLoading();
+        }
+      }
+
+      @Override public void onAfter(final int id) {
+        super.onAfter(id);
+        // Gives back only the share this request took; the loader closes once no request holds it.
+        if (holdsLoader) {
+          holdsLoader = false;
+          releaseLoading();
+        }
       }
 
     }, tag);
@@ -104,14 +119,23 @@
         mCallback.onGetFormInfo(data);
       }
 
-      @Override public void onBefore(final int id) {
-        super.onBefore(id);
-        mCallback.showLoading("");
-      }
-
-      @Override public void onAfter(final int id) {
-        super.onAfter(id);
-        mCallback.hideLoading();
+      // Whether this request currently holds a share of the loader.
+      private boolean holdsLoader;
+
+      @Override public void onBefore(final int id) {
+        super.onBefore(id);
+        if (!holdsLoader) {
+          holdsLoader = true;
+          acquireLoading();
+        }
+      }
+
+      @Override public void onAfter(final int id) {
+        super.onAfter(id);
+        if (holdsLoader) {
+          holdsLoader = false;
+          releaseLoading();
+        }
       }
 
     }, tag);
@@ -136,14 +160,23 @@
         mCallback.onAcceptSuccess();
       }
 
-      @Override public void onBefore(final int id) {
-        super.onBefore(id);
-        mCallback.showLoading("");
-      }
-
-      @Override public void onAfter(final int id) {
-        super.onAfter(id);
-        mCallback.hideLoading();
+      // Whether this request currently holds a share of the loader.
+      private boolean holdsLoader;
+
+      @Override public void onBefore(final int id) {
+        super.onBefore(id);
+        if (!holdsLoader) {
+          holdsLoader = true;
+          acquireLoading();
+        }
+      }
+
+      @Override public void onAfter(final int id) {
+        super.onAfter(id);
+        if (holdsLoader) {
+          holdsLoader = false;
+          releaseLoading();
+        }
       }
 
     }, tag);
@@ -191,6 +224,29 @@
   }
 
   /**
+   * Called from a request's onBefore. Opens the loader only if no other request holds it already.
+   */
+  private void acquireLoading() {
+    loadingCount++;
+    if (loadingCount == 1) {
+      mCallback.showLoading("");
+    }
+  }
+
+  /**
+   * Called from a request's onAfter. Closes the loader only once the last request has finished.
+   */
+  private void releaseLoading() {
+    if (loadingCount == 0) {
+      return;
+    }
+    loadingCount--;
+    if (loadingCount == 0) {
+      mCallback.hideLoading();
+    }
+  }
+
+  /**
    * Callback for results only; showLoading and hideLoading, used above, come from BaseCallback.
    */
   public interface FormCallback<T> extends BaseCallback {
